A Pokémon spawn entry lists the items it may hold and their percent chances, but gives no answer to which one a given spawn holds. Let the entry settle that from one percent roll, honouring each listed chance, without exposing its own stack to changes.

Today `heldItems` is a bare public list with no word on how its entries relate, and the class offers nothing that turns it into a result. Whoever wants the item for one spawn has to walk the list and decide what the chances mean. That is easy to get subtly wrong: rolling separately for each entry and stopping at the first success shortchanges every entry after the first. With entries at 50 and 5 percent, the second would come up on only 2.5 percent of spawns, because it is tried only when the first fails.

I want the entry to own that rule, so I let the chances sit end to end from 0 in list order and ask which one the roll falls into. For the same 50 and 5 percent entries, the present lines give no answer to a roll of 52. With `pickHeldItem` the first boundary is 50 and the second 55, so 52 lands on the second item and 80 lands on none. Each item then gets precisely its listed share of an even roll. I take the roll as a float instead of a random generator, which leaves the choice of generator to the caller and makes the outcome fully predictable for a given input.

The result is a copy of the stack, since the entry presumably serves many spawns and a stack given to one Pokémon must not alter the next. No hit gives `ItemStack.EMPTY`, which is also what an empty list gives. A zero chance never wins, because the comparison is strict. If the chances add up to more than 100, the entries at the end lose out; I state that on the field and do not rescale, as rescaling would quietly change the chances someone wrote down.

The list stays public with the same type, so code that fills or reads it is unaffected. `SpawnActionPokemon` is built from this entry and probably does its own held item selection; whether it should move to this method still has to be checked, and its spawns do not change here. A test should pin the boundaries: with 50 and 5, rolls of 0 and 49.9 give the first item, 50 gives the second, 55 gives an empty stack, and changing a returned stack leaves the listed one alone.

@@ -23,6 +23,7 @@
     private PokemonSpecification spec;
     /** The level it spawns at; null: the specification's. */
     public Integer level;
+    /** The items it may hold, one at most; where the chances add up to over 100, the last ones lose out. */
     public List<HeldItem> heldItems = new ArrayList<>();
 
     public SpawnInfoPokemon(PokemonSpecification spec) {
@@ -49,6 +50,23 @@
             return null;
         }
         return this.spec.getValue(FormRequirement.class).map(species::getForm).orElse(species.getDefaultForm());
+    }
+
+    /**
+     * A copy of the held item that a percent roll lands on, or an empty stack when it lands on none.
+     * The chances lie end to end from 0 in list order, so that one roll gives each item its own chance.
+     *
+     * @param roll a number spread evenly from 0 (inclusive) to 100 (exclusive)
+     */
+    public ItemStack pickHeldItem(float roll) {
+        float upperBound = 0;
+        for (HeldItem heldItem : this.heldItems) {
+            upperBound += heldItem.percentChance;
+            if (roll < upperBound) {
+                return heldItem.getItemStack().copy();
+            }
+        }
+        return ItemStack.EMPTY;
     }
 
     @Override
